The validation checks for shared sound entries mostly prove what gets refused. A validator that threw away good durations, loudness values, acoustids or chromaprints would still satisfy them, and measures would silently go missing from the exchange with the PC. The checks should also prove that a fully valid entry is kept intact, and that one bad value costs only its own field, never its neighbours.

The validation assertions look at what is left after refusal. The one on `v.keys` expects only `cle` and `crete`, the next expects null for the key "a:123", and the last passes a `duree_ms` of 1.5 next to a good key and expects only `cle`. Within these assertions `crete` is the only measure that is ever seen to survive. They also compare key sets, so a value that was altered on the way through would go unnoticed.

That leaves a concrete hole. Suppose `PartageAnalyses.valider` stopped accepting `chromaprint` altogether, say because of a pattern that is too strict. The surviving keys would still be `cle` and `crete`, and all three assertions would pass. The same holds for `duree_ms`, `lufs` and `acoustid`: a refusal proves little about a field unless a good value for that field is accepted as well.

I want one reference entry in which `duree_ms`, `lufs`, `crete`, `acoustid` and `chromaprint` all hold plausible values beside a valid key. The first check is that validation returns this entry equal to what went in, values included. The second takes the same entry, spoils one field at a time, and expects exactly the reference without that field. I could simply add more assertions on key sets, but full equality catches a changed value too, and starting from a complete entry shows that the neighbouring fields are unaffected. The entry is a property beside `cle` and `autre`, because both new tests read it and neither modifies it.

Take the fractional duration. The present assertion passes `cle` with `duree_ms` at 1.5 and gets back `cle` alone, which says nothing about neighbours because there are none. In the new check the same 1.5 sits in the complete entry, and the expected result is `cle`, `lufs` at -9.88, `crete` at 0.5, `acoustid` and `chromaprint`, all unchanged. With the complete entry left alone, the expected result is all six members. If `chromaprint` were always dropped, both new tests would fail at once.

The duration needs two bad forms, text and a fraction, so the cases are a list of pairs and not a map, where the second `duree_ms` would replace the first. Each assertion carries the field and its value as its message, since a failure inside a loop is otherwise hard to place. A bad key is a different case, because it rejects the entry instead of losing one field. I therefore check separately that "a:123" still gives null when every measure is good. The loudness of -9.88 has only two decimals, so if validation rounds to that precision, which it probably does, equality still holds. The existing assertions stay as they are, and only test code is involved.

@@ -22,6 +22,12 @@
      */
     private val cle = "a:" + "0123456789abcdef".repeat(4)
     private val autre = "a:" + "f".repeat(64)
+
+    /** An entry whose every field is valid; the validation tests spoil one field at a time. */
+    private val complete = buildJsonObject {
+        put("cle", cle); put("duree_ms", 200_000); put("lufs", -9.88); put("crete", 0.5)
+        put("acoustid", "aaaaaaaa-1111-4222-8333-444455556666"); put("chromaprint", "AQAA_b-c==")
+    }
 
     @Test
     fun lesFichesFontLAllerRetourEnJson() {
@@ -52,6 +58,30 @@
     }
 
     @Test
+    fun laValidationGardeUneEntreeComplete() {
+        // Values are compared as well as keys: nothing is dropped and nothing is altered.
+        assertEquals(complete, PartageAnalyses.valider(complete))
+    }
+
+    @Test
+    fun unChampMauvaisNeFaitPerdreQueLui() {
+        // A list and not a map, as duree_ms has two bad forms: text and a fraction.
+        val mauvais = listOf(
+            "duree_ms" to JsonPrimitive("200000"),
+            "duree_ms" to JsonPrimitive(1.5),
+            "lufs" to JsonPrimitive(-80.0),
+            "acoustid" to JsonPrimitive("PAS-UN-UUID"),
+            "chromaprint" to JsonPrimitive("a b"),
+        )
+        for ((champ, valeur) in mauvais) {
+            assertEquals("$champ = $valeur", JsonObject(complete - champ),
+                PartageAnalyses.valider(JsonObject(complete + (champ to valeur))))
+        }
+        // The key is the exception: without a valid one, good measures do not save the entry.
+        assertNull(PartageAnalyses.valider(JsonObject(complete + ("cle" to JsonPrimitive("a:123")))))
+    }
+
+    @Test
     fun laFusionCompleteSansEcraserEtLeVoteSuitLaMajorite() {
         val local = buildJsonObject { put("cle", cle); put("lufs", -9.0) }
         val recu = buildJsonObject { put("cle", cle); put("lufs", -7.0); put("crete", 0.9) }
